The iteration helpers report problems outside the class logger. When a handle cannot be fetched, the failure goes to standard error as a bare stack trace. It says nothing about which handle failed or which iteration was being looked for. The handle replacement routine also prints trace lines to standard output on every call. When a duplicate iteration is saved, the switch to updating the stored iteration leaves no trace at all. Iteration diagnostics should go through the class logger, at levels that can be filtered, and carry the iteration ID and handle position involved.

The class already has a `Logger` field. Most of its failure paths use it, through `log.severe(e.getMessage())`. The iteration code is one exception. `indexOf` and `getAllIterations` answer a failed `fetchCompleteItem` with `e.printStackTrace()`. `replaceIterationHandle` prints a "target iteration" line and a "seeking" line per handle with `System.out.println`, and also uses `printStackTrace` on failure. None of this can be switched off or routed anywhere through the logging configuration. The `printStackTrace` calls also drop the context that makes them useful: the handle index, how many handles there were, and which iteration ID was sought.

Two more gaps sit in the same area. In `save(IIteration)`, a `ProcessDataValidationException` whose message starts with "Duplicate iteration" silently turns into an update of the stored iteration. If `indexOf` then returns a negative index, the original exception is rethrown. Nothing records that the ID clash was seen but no matching iteration was found on the line, which is exactly the confusing case. `getAllIterations` also drops every iteration whose ID does not parse as a long without a word. That is deliberate, but when someone wonders why "Sprint 1" is missing from the result, nothing says so.

I route all of this through `log`. Fetch failures become warnings logged with `log.log(Level.WARNING, message, e)`, so the stack trace is kept but travels through the logger. That needs the `java.util.logging.Level` import. I considered following the file's habit of `log.severe(e.getMessage())`. It would throw away the stack trace that `printStackTrace` gives today, so the diagnostics would get worse. A skipped handle is also not fatal: the method carries on or returns a sentinel, so WARNING fits better than SEVERE.

The per-handle tracing in `replaceIterationHandle` becomes `log.finest`. It is noisy loop output and belongs below the default threshold. The outcome of that method does matter. Either a handle was replaced at some position, or nothing matched and the array is left as it was. So I log the replacement at FINE, and the no-match case after the loop at FINE too. The duplicate-update path in `save(IIteration)` gets a FINE line when it starts. It gets a WARNING just before rethrowing when `indexOf` finds nothing. The non-numeric skip in `getAllIterations` is logged at FINEST with the offending ID.

Behaviour otherwise stays the same. Every return value, every rethrow of `peve`, and every `continue` and early `return` keeps its place. `indexOf` still returns -1 when a fetch fails, and `getAllIterations` still skips a handle that fails to fetch. The comment above the loop in `getAllIterations` says a failing handle is skipped "after printing the stack trace", which will no longer be true. I reword it to say that a warning with the exception is logged.

Take an example. `replaceIterationHandle` is called with three handles and a target whose ID is "12", and the second handle holds "12". Today that prints "[JazzUtilities] target iteration = 12", then "seeking = 10" and "seeking = 12" to standard output. With the new lines, nothing appears under the default INFO level. At FINEST the same facts come out of the logger, followed by a FINE line saying the handle at position 1 was replaced with iteration "12". Now suppose the second fetch throws. Today a stack trace goes to standard error with no context. Afterwards a WARNING reads "Cannot fetch iteration handle 1 of 3; handle of iteration '12' not replaced", with the exception attached.

One thing callers will notice is that `replaceIterationHandle` no longer writes to standard output. That output was trace noise, not a result, and I do not expect any part of the program to parse it. The logger's name comes from `Package.toString`, so it is "package ca.cyrovio.jazzconnect.internal". That is the name to configure to see the FINE and FINEST lines.

A test can attach a `Handler` to that logger name at level ALL. It should check that `getAllIterations` on a line with a non-numeric iteration returns only the numeric ones and emits a FINEST record naming the skipped ID. It should check that `replaceIterationHandle` with an unknown target ID leaves the array unchanged and emits the no-match FINE record. The existing iteration tests, which use `createIteration`, `getIterationHandles` and `getCurrentIterations`, should pass unchanged, since their results do not depend on any of this.

@@ -52,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -649,8 +650,10 @@
 		}catch(ProcessDataValidationException peve){
 			// an iteration with this id already exists: update it instead
 			if(peve.getMessage().startsWith("Duplicate iteration")){
+				log.fine("Iteration '" + newIteration.getId() + "' already exists, updating the stored one");
 				int index = indexOf(devLine.getIterations(), newIteration);
 				if(index < 0){
+					log.warning("Duplicate iteration '" + newIteration.getId() + "' reported, but no iteration with that ID was found on the development line");
 					throw peve;
 				}
 				// Fetches the stored iteration and edits a mutable copy, taking name, dates and
@@ -699,7 +702,7 @@
 			try {
 				cur_iter = (IIteration) this.lookup.getProcessItemService().getTeamRepository().itemManager().fetchCompleteItem(src[i],0, monitor);
 			} catch (TeamRepositoryException e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Cannot fetch iteration handle " + i + " of " + src.length + " while looking for iteration '" + target.getId() + "'", e);
 				return index;
 			}
 			if(cur_iter.getId().equals((target.getId()))){
@@ -716,21 +719,23 @@
 	 * point.
 	 */
 	public void replaceIterationHandle(IIterationHandle[] iterHandles, IIteration target){
-		System.out.println("[JazzUtilities] target iteration = "+target.getId());
+		log.finest("Replacing handle of iteration '" + target.getId() + "' among " + iterHandles.length + " handles");
 		IIteration curr_iiter = null;
 		for(int i=0;i<iterHandles.length;i++){
 			try {
 				curr_iiter = (IIteration) this.lookup.getProcessItemService().getTeamRepository().itemManager().fetchCompleteItem(iterHandles[i],0, monitor);
-				System.out.println("[JazzUtilities] seeking = "+curr_iiter.getId());
+				log.finest("Checking iteration '" + curr_iiter.getId() + "' at position " + i);
 			} catch (TeamRepositoryException e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Cannot fetch iteration handle " + i + " of " + iterHandles.length + "; handle of iteration '" + target.getId() + "' not replaced", e);
 				return;
 			}
 			if(curr_iiter.getId().equals(target.getId())){
 				iterHandles[i] = (IIterationHandle) target.getItemHandle();
+				log.fine("Replaced handle at position " + i + " with iteration '" + target.getId() + "'");
 				return;
 			}
 		}
+		log.fine("No iteration with ID '" + target.getId() + "' found; handles left unchanged");
 	}
 
 	@Override
@@ -771,8 +776,8 @@
 		}
 		IIteration cur_iter = null;
 		ArrayList<IIteration> iter_list = new ArrayList<IIteration>();
-		// Each handle is fetched in full; one that fails to fetch is skipped after printing the
-		// stack trace.
+		// Each handle is fetched in full; one that fails to fetch is skipped after logging a
+		// warning with the exception.
 		for(int i=0; i<iterHandles.length;i++){
 			try {
 				cur_iter = (IIteration) this.lookup.getProcessItemService().getTeamRepository().itemManager().fetchCompleteItem(iterHandles[i],0, monitor);
@@ -781,11 +786,12 @@
 					// "Sprint 1" is skipped.
 					Long.parseLong(cur_iter.getId());
 				}catch(NumberFormatException nfe){
+					log.finest("Skipping iteration '" + cur_iter.getId() + "': ID is not numeric");
 					continue;//not numeric iteration
 				}
 				iter_list.add(cur_iter);
 			} catch (TeamRepositoryException e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Cannot fetch iteration handle " + i + " of " + iterHandles.length + "; skipping it", e);
 			}
 		}
 		return iter_list.toArray(new IIteration[iter_list.size()]);
